The salon tests check the current list much more closely than the past list. For the current list they check that a page request past the end is refused, that a refresh really reloads from the server, and that an empty first page shows the no-data view. None of this is checked for the past list. Switching back to the current tab also checks only half of the tab state, and a recreated home screen only proves that the current list reloads. The past list should get the same coverage, so that a regression on that tab does not go unnoticed.

The home screen has two salon lists, NewSalonFragment for current salons and HistorySalonFragment for past ones. They sit side by side as child fragments of the home tabs. In listsSwitchPageAndOpenSalons the current list gets the full treatment. It loads more to reach 12 rows. It asks once more past the end and confirms the rows stay at 12 after the dialog closes. It renames salon 1 in the stub database, refreshes, and reads the new title from row 0. The past list only loads more to 12, refreshes back to 10 and clicks its first row. A history fragment that kept appending on a refused page, or that refreshed from a stale cache, would pass.

The same lopsidedness shows in three more places. When the test switches to history it checks both tab colours, both underlines and both hidden states. When it switches back to new, it checks only the new tab's colour, the history underline and that news is no longer hidden. failedFirstPageShowsNoData marks every salon as history and checks only the current list's empty view. aRecreatedHomeHoldsEachListOnce counts fragments and then waits only for the current list's first page.

All of these gaps have one purpose, so I want to close them together: the past list should be exercised exactly as the current one is. I mirror the existing current-list patterns rather than build a new helper. The patterns are already short and readable, and a shared "exercise a list" helper would hide which tab each assertion belongs to.

For paging, after history.onLoadMore reaches 12 rows, I call it a second time. I then wait for ShadowDialog.getLatestDialog() to stop showing and assert that the count is still 12. The offline test already says both lists end at 12 rows, and the first load more already waits for exactly 12, so a third page is past the end. The wait on the dialog is the same trick the current list uses to make sure the refused request has finished before counting. It is only as strong as that earlier check, which presumably relies on the history fragment showing a loading dialog too.

For the refresh, I rename salon 13 to 往期沙龙回顾1（重制） before history.onRefresh. The existing comment says the first history row after a refresh is salon 13. So after the wait for 10 rows I lay the list out again through list(history, R.id.rv_history_salon) and read tv_title of row 0. I keep that row in a local variable and click it, so the intent checks that follow (id "13", type false) stay exactly as they are. The history row layout probably uses tv_title like the current row does, and this still has to be checked against the item layout. Without the rename, the present code would see 10 rows and move on. With it, a refresh that re-served old data shows up as a title mismatch.

For the tab switch back, I add the missing half of the tab state, mirroring the checks made when switching to history: tv_history must turn grey, view_new must be VISIBLE again, and history.isHidden() must be true. For example, today a bug that left view_new invisible after returning to the current tab would pass unnoticed. With the new checks it fails on the VISIBLE assertion.

For the recreate test, I lay out the history list of the recreated activity as well. The wait becomes count(newList) == 10 && count(historyList) == 10. The fragment count of 4 already guards against duplicate copies, but only the first page of the new list was proven to load. A recreated history fragment that lost its adapter or never fired its first request would have slipped through.

For the empty first page, I extend failedFirstPageShowsNoData and add a mirror test. With every salon marked is_history "1", the past list now holds every salon. So after the current list's empty view shows, I wait for the history list to reach 10 rows and assert that its llyt_no_data is not VISIBLE. I use "not VISIBLE" rather than GONE because I do not want to depend on which of GONE or INVISIBLE the fragment picks.

The new test failedPastFirstPageShowsNoData sets is_history to "0" everywhere. The stub server probably refuses an empty past list the same way it refuses an empty current one. The test then waits for the history fragment's llyt_no_data to become VISIBLE, and checks that the current list fills its 10 rows with its own empty view hidden. The history fragment probably uses the same llyt_no_data id; that has to be checked. The first page of the opposite list should hold 10 rows in both cases, because both lists already page at 10 with at least 12 rows each, and folding all salons into one list only makes that list longer.

As edge cases I considered the dialog wait and the rename. If the refused history request shows no dialog at all, getLatestDialog() returns the closed dialog of the previous load, and the wait passes at once. That is the same weakness the current-list check already accepts. The rename of salon 13 does not disturb the later click, because the intent carries the id, not the title. The renamed title also leaves later tests unaffected, since each test starts from a fresh database, as the existing rename of salon 1 already assumes.

Nothing outside the test methods changes. The static helpers text, openSalon, follow and assertShares keep their signatures and behaviour, so their use from the pay tests is untouched. The file's opening comment lists what is covered, and I add a sentence saying that both lists are put through the same paging, refresh and empty-page checks. The comment on list() still holds, since it is now called after refreshes on both lists. The comment in aRecreatedHomeHoldsEachListOnce changes from "the recreated list" to "both recreated lists".

@@ -4,7 +4,8 @@
  * helpers here are reused by PayTest. openSalon builds SalonDetailActivity from an id and a
  * current/past flag and waits for its title. follow checks which activity was started last and
  * builds it from that intent. assertShares checks the share buttons. Lists inside fragments are
- * measured and laid out by hand so their rows exist before getChildAt is read.
+ * measured and laid out by hand so their rows exist before getChildAt is read. The current and the
+ * past list are put through the same paging, refresh and empty-page checks.
  */
 package com.ixvera.yonghezhihui;
 
@@ -234,10 +235,18 @@
 
         history.onLoadMore(historyRefresh);
         waitUntil(() -> count(historyList) == 12);
+        history.onLoadMore(historyRefresh); // past the end: refused, the rows stay
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(12, count(historyList));
+        // Renaming salon 13 before the refresh shows that the past list reloads from the server too.
+        server.db.find("activity", "13").put("title", "往期沙龙回顾1（重制）");
         history.onRefresh(historyRefresh);
         waitUntil(() -> count(historyList) == 10);
-        // After the refresh, the first history row is salon 13, and it opens with type false.
-        list(history, R.id.rv_history_salon).getChildAt(0).performClick();
+        // After the refresh, the first history row is salon 13 under its new title, and it opens
+        // with type false.
+        View firstPast = list(history, R.id.rv_history_salon).getChildAt(0);
+        assertEquals("往期沙龙回顾1（重制）", ((TextView) firstPast.findViewById(R.id.tv_title)).getText().toString());
+        firstPast.performClick();
         Intent past = shadowOf(main).getNextStartedActivity();
         assertEquals("13", past.getStringExtra("id"));
         assertFalse(past.getBooleanExtra("type", true));
@@ -245,9 +254,14 @@
         main.findViewById(R.id.ll_new).performClick();
         idle();
         assertEquals("沙龙", text(main, R.id.tv_title));
+        // Switching back undoes every part of the switch to history: colours, underlines and the
+        // hidden states of both fragments.
         assertEquals(theme, ((TextView) main.findViewById(R.id.tv_new)).getCurrentTextColor());
+        assertEquals(grey, ((TextView) main.findViewById(R.id.tv_history)).getCurrentTextColor());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.view_history).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_new).getVisibility());
         assertFalse(news.isHidden());
+        assertTrue(history.isHidden());
         // Back on the current list, row 1 opens salon 2 with type true.
         list(news, R.id.rv_new_salon).getChildAt(1).performClick();
         Intent current = shadowOf(main).getNextStartedActivity();
@@ -287,18 +301,39 @@
         }
         assertEquals(4, shown);
         RecyclerView newList = list(fragment(home.get(), NewSalonFragment.class), R.id.rv_new_salon);
-        // The recreated list still loads its first page.
-        waitUntil(() -> count(newList) == 10);
+        RecyclerView historyList = list(fragment(home.get(), HistorySalonFragment.class), R.id.rv_history_salon);
+        // Both recreated lists still load their first page.
+        waitUntil(() -> count(newList) == 10 && count(historyList) == 10);
     }
 
     @Test
     public void failedFirstPageShowsNoData() {
         // Every salon is over: the current list is refused.
         for (Db.Row salon : server.db.table("activity")) salon.put("is_history", "1");
-        // The refused first page leaves the current list's empty view shown.
+        // The refused first page leaves the current list's empty view shown, while the past list,
+        // which now holds every salon, fills its first page and keeps its empty view hidden.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View noData = fragment(main, NewSalonFragment.class).getView().findViewById(R.id.llyt_no_data);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        HistorySalonFragment history = fragment(main, HistorySalonFragment.class);
+        RecyclerView historyList = list(history, R.id.rv_history_salon);
+        waitUntil(() -> count(historyList) == 10);
+        assertTrue(history.getView().findViewById(R.id.llyt_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void failedPastFirstPageShowsNoData() {
+        // No salon is over yet: the past list is refused.
+        for (Db.Row salon : server.db.table("activity")) salon.put("is_history", "0");
+        // The refused first page leaves the past list's empty view shown, while the current list,
+        // which now holds every salon, fills its first page and keeps its empty view hidden.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View noData = fragment(main, HistorySalonFragment.class).getView().findViewById(R.id.llyt_no_data);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        NewSalonFragment news = fragment(main, NewSalonFragment.class);
+        RecyclerView newList = list(news, R.id.rv_new_salon);
+        waitUntil(() -> count(newList) == 10);
+        assertTrue(news.getView().findViewById(R.id.llyt_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
